The history screen's cover animation keeps firing a callback on every display frame for as long as the screen is in front, even when nothing is playing and the cover stands still. The frame work should stop while playback is stopped and pick up again when it starts, without changing how the cover spins, the icon shown, or when the progress ring refreshes.

The spinning cover is driven by an infinitely repeating ValueAnimator whose value is never read. It only serves as a per-frame tick, and the update listener does all the work. The listener resets rotation at 360 and counts turns. It advances the angle only when canRotation is true. When playback is stopped, canRotation is false and rotation never grows, so every callback does nothing useful. Yet the animator is started in initanim on every resume and is only cancelled in onPause. That means the choreographer keeps waking the main thread once per frame while the cover is idle. On a 60 Hz display that is 60 empty listener calls a second, and this screen can stay open and idle for a long time. This per-frame listener is the hottest path in the activity, and most of the time it runs for nothing.

The play state reaches the activity in two places that duplicate each other: the PlaerStateChange receiver, and the delayed runnable in onResume that reads PlayerService.playerState. Both set the icon and canRotation. I will put that into one method, applyPlayState. It sets the flag and the icon, then pauses the animator when stopped and resumes it when playing. Both places will call it. I prefer pausing and resuming over cancelling and restarting. A paused animator keeps its listener, and the rotation and animcount fields stay as they are, so the cover continues from its current angle. Restarting would mean building a new animator or calling initanim again, which would duplicate what onResume already owns. I will keep the canRotation check in the listener, so a frame that lands before a pause takes effect still behaves as before.

The animator's life needs some care. initanim starts the animator while canRotation still holds the last known state. The delayed runnable corrects it 100 ms later. So right after start() I pause it if canRotation is false. If the player turns out to be playing, applyPlayState resumes it. A broadcast can also arrive after onPause has cancelled the animator. Animator.pause only acts on a started animator, and resume only acts on a paused one, so neither call revives a cancelled animator. I also guard against valueAnimator being null, for a broadcast that arrives before the first resume. The pause and resume calls need API 19. The activity already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21.

Some behaviour stays the same. The progress refresh in the listener only happens after rotation reaches 360, and that already cannot happen while stopped. So pausing does not remove any refresh that runs today. The icon resources and the receiver's default of stopped for a missing extra stay the same. I will also correct the initanim comment, which says the animator runs until onPause cancels it.

Take a resume with playback stopped. Today the listener runs on every frame until the screen is left, and the cover stays at its angle. With the new code, the animator is paused right after it starts, no frames are delivered, and the cover stays at the same angle. Now take a PlaerStateChange broadcast with true. Today canRotation flips and the next frame adds a degree. With the new code, the animator resumes and the next frame adds a degree in the same way. A test should check that the animator is paused after a false state and running after a true one, and that a broadcast after onPause leaves it stopped.

@@ -83,15 +83,7 @@
         public void onReceive(Context context, Intent intent)
         {
             boolean playerState = intent.getBooleanExtra("PlaerStateChange", false);
-            if (playerState)
-            {
-                image.setImageResource(R.mipmap.home_player);
-                canRotation = true;
-            } else
-            {
-                image.setImageResource(R.mipmap.home_stop);
-                canRotation = false;
-            }
+            applyPlayState(playerState);
 
 
         }
@@ -321,23 +313,38 @@
         // then loads the cover of the last played book.
         handler.postDelayed(() -> {
             boolean playState = PlayerService.playerState;
-            if (playState)
-            {
-                canRotation = true;
-                image.setImageResource(R.mipmap.home_player);
-            } else
-            {
-                canRotation = false;
-                image.setImageResource(R.mipmap.home_stop);
-            }
+            applyPlayState(playState);
             initplayState();
         }, 100);
     }
 
+    /**
+     * Sets the play or stop icon and the rotation flag, and pauses the per-frame tick while
+     * playback is stopped so that no frame callbacks run for a cover that does not move. Pause and
+     * resume have no effect on an animator that onPause has already cancelled.
+     */
+    void applyPlayState(boolean playing)
+    {
+        canRotation = playing;
+        image.setImageResource(playing ? R.mipmap.home_player : R.mipmap.home_stop);
+        if (valueAnimator == null)
+        {
+            return;
+        }
+        if (playing)
+        {
+            valueAnimator.resume();
+        } else
+        {
+            valueAnimator.pause();
+        }
+    }
+
     void initanim()
     {
         // The animated value from 0 to 360 is not read; the animator serves only as a per-frame
-        // tick, and the infinite repeat keeps it running until onPause cancels it.
+        // tick, and the infinite repeat keeps it running until onPause cancels it. While playback
+        // is stopped the tick is paused through applyPlayState.
         valueAnimator = ObjectAnimator.ofFloat(0f, 360f).setDuration(15000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(animation -> {
@@ -365,6 +372,12 @@
 
         });
         valueAnimator.start();
+        // Starts paused when the last known state is stopped; applyPlayState resumes it once the
+        // player is found playing.
+        if (!canRotation)
+        {
+            valueAnimator.pause();
+        }
 
     }
 
